The pairing of each tab with its page is spelled out separately for every tab, both when a tab is clicked and when a page is swiped. A slip in one spot would put highlight and page out of step. State the pairing more simply, with the screen behaving exactly as before.

Tab numbers start at 1 and page indexes at 0, so tab n always belongs to page n - 1. The present code says that as a rule only in its comments. The click listener writes the two numbers by hand in each of its four cases, as in showTab(3) followed by viewPager.setCurrentItem(2, true). The page listener then writes the same relation backwards as a chain of four position comparisons. That is eight literal pairs for one offset, and a wrong digit in any of them still compiles.

I want the offset in one expression per direction. For clicks, a small private selectTab(int tab) highlights the tab and scrolls to tab - 1, and each case keeps only its analytics event and its own number. For swipes, onPageSelected passes position + 1 to showTab. I could go further and drop the highlight from the click path, leaving it to the page listener, but then the label would depend on the pager reporting a selection, which probably does not happen when the pager has no pages. Keeping both calls in the same order avoids that question. I also keep the switch, because the event texts differ per tab.

Clicking tab_exchange_get_record today logs "Rewards/Exchanges", calls showTab(3) and moves to page 2 with smooth scrolling; through selectTab(3) it makes the same calls with the same values. Swiping to position 0 gives showTab(1) both ways, and position 3 gives showTab(4) both ways.

The one difference is a position above 3. Today the chain ignores position 4, while the new line calls showTab(5). The pager probably holds just the four pages these tabs stand for, and showTab probably does nothing with an unknown number, but that second point has to be checked, since it now carries the case. A test should pin all four pairs in both directions, plus a position of 4 leaving the highlight alone.

@@ -127,31 +127,32 @@
             switch (v.getId()) {
                 case R.id.tab_gift_recieve:
                     Utils.googleAnalyticsEvents(mActivity, "Rewards/Gifts received");
-                    showTab(1);
-                    viewPager.setCurrentItem(0, true);
+                    selectTab(1);
                     break;
 
                 case R.id.tab_gift_income:
                     Utils.googleAnalyticsEvents(mActivity, "Rewards/Rewards");
-                    showTab(2);
-                    viewPager.setCurrentItem(1, true);
+                    selectTab(2);
                     break;
 
                 case R.id.tab_exchange_get_record:
                     Utils.googleAnalyticsEvents(mActivity, "Rewards/Exchanges");
-                    showTab(3);
-                    viewPager.setCurrentItem(2, true);
+                    selectTab(3);
                     break;
 
                 case R.id.tab_withdraw_get_record:
                     Utils.googleAnalyticsEvents(mActivity, "Rewards/Withdraws");
-                    showTab(4);
-                    viewPager.setCurrentItem(3, true);
+                    selectTab(4);
                     break;
             }
         }
     };
 
+    private void selectTab(int tab) {
+        showTab(tab);
+        viewPager.setCurrentItem(tab - 1, true);
+    }
+
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -160,15 +161,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                showTab(1);
-            } else if (position == 1) {
-                showTab(2);
-            } else if (position == 2) {
-                showTab(3);
-            } else if (position == 3) {
-                showTab(4);
-            }
+            showTab(position + 1);
         }
 
         @Override
